Tapping the bottom-navigation tab that is already selected rebuilds that tab's screen from scratch. On the new-analysis tab this throws away whatever the user had started preparing. On the history tab it loses the place they had reached in the list, even when all they wanted was to leave an analysis's details. Reselecting the current tab should leave its screen as it is. If a details screen sits on top of it, reselecting should close the details and return to that screen. Asking the app to show the history should still give a freshly built history screen.

Today only an OnNavigationItemSelectedListener is set on mNavigation. BottomNavigationView sends a tap on the item that is already checked to that same listener when no reselection listener is set. So tapping New analysis while on the new-analysis screen goes through the default branch and calls showScreen with NewMultiImageTaskFragment.newInstance(). showScreen pops the whole back stack and replaces the container, so the fragment the user was working in is discarded. The same happens on History and Credits: each tap on the current tab builds a new fragment instance.

The usual expectation for a bottom navigation is different. Tapping the active tab should not lose work. When a details screen is stacked on that tab, the tap should bring the tab's own screen back, much like Back does. showAnalysisDetails already pushes the details with addToBackStack(null), so the screen beneath is kept by the fragment manager. Popping the back stack is enough to return to it.

I considered making the selected listener compare item.getItemId() with mNavigation.getSelectedItemId() and return early. That mixes two kinds of event in one switch, and the default branch would need a special case as well. The support library has a dedicated OnNavigationItemReselectedListener. When it is set, BottomNavigationView calls it instead of the selected listener for a tap on the checked item. I set it in onCreate next to the other listener. It delegates to a small private method, returnToCurrentTab. If getBackStackEntryCount() is above zero, that method pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the same call showScreen makes. Otherwise it does nothing. Using the same pop keeps both paths consistent: whatever showAnalysisDetails pushed, any number of times, is dropped and the tab's root fragment comes back.

The subtle part is showHistory. It calls mNavigation.setSelectedItemId(R.id.main_navigation_history) and relies on the selected listener to do the switch. setSelectedItemId goes through the menu's item action, so once a reselection listener exists, that call lands in the reselection listener whenever History is already checked. That happens, for instance, when the user opened a task's details from the history tab and something then asks for the history. Before the change that path rebuilt the history screen through showScreen. Afterwards it would only pop back to the old one, which is a behaviour change nobody asked for. So showHistory now checks getSelectedItemId() first. If History is already the selected tab, it calls showScreen(TaskHistoryFragment.newInstance()) directly. The highlight is already right, so there is nothing to sync. Otherwise it keeps going through setSelectedItemId as before. In both cases the result matches today's: a fresh history screen with the History tab highlighted.

Two examples show the difference. First, the user is on the history tab, opens the details of a task, and the back stack count is 1. Tapping History today pops that entry and replaces the container with a new TaskHistoryFragment. With the change, the entry is popped and the TaskHistoryFragment that was there before the details comes back, restored by the fragment manager. Second, the user is on the new-analysis tab with nothing stacked, so the count is 0. Tapping New analysis today swaps in a new NewMultiImageTaskFragment, and any images picked so far are lost. With the change the tap does nothing and the same fragment instance stays in main_container.

Selection from one tab to another is untouched. The selected listener and its switch stay as they are, and showScreen still pops the stack before replacing. The default-branch comment says the new-analysis item opens a fresh screen. That remains true for switching to it from another tab but no longer for reselection, so I narrow the comment to say so. The header comment also claims that showHistory always goes through the navigation's selection. I rewrite that sentence and add one about reselection. The class javadoc gets a sentence as well, so the documented navigation model matches the code.

Rotation needs no special handling. Both listeners are set on every onCreate, and the view restores its checked item, so reselection after a rotation compares against the right tab. The popBackStackImmediate in returnToCurrentTab runs only from a user tap, while the activity is resumed. It therefore cannot hit the state-loss restriction that applies after onSaveInstanceState. The credits tab has no details screen pushed onto it, so a reselection there simply finds an empty back stack and leaves the screen alone.

Callers are unaffected in what they compile against. MainActivity keeps its name and its AppNavigation methods. NewMultiImageTaskFragment probably reaches the activity through an instanceof check and these methods, and their contracts are the same. The Robolectric test that starts the activity through an ActivityController still gets the new-analysis screen first, because the savedInstanceState == null branch is unchanged.

A test should pin down three things. First, after starting the activity, calling setSelectedItemId with the new-analysis item leaves the very same fragment instance in main_container. Second, after selecting History and then calling showAnalysisDetails, reselecting History leaves a back stack count of zero and shows the TaskHistoryFragment instance that was there before the details. Third, in that same state, showHistory yields a new TaskHistoryFragment instance with an empty back stack, proving that path still rebuilds.

@@ -2,9 +2,11 @@
  * Hosts every screen in one container and switches between them. The bottom navigation's listener
  * replaces the container's fragment through showScreen, which first empties the back stack.
  * showAnalysisDetails instead pushes the details on top, so Back returns to the screen below.
- * showHistory goes through the navigation's selection, so the listener does the switch and the
- * highlighted tab matches. Only on a fresh start, not a recreation, are unfinished drafts cleaned
- * and the new-analysis screen shown.
+ * Reselecting the tab already shown does not rebuild its screen: it only pops a details screen
+ * pushed above it, if there is one. showHistory goes through the navigation's selection when
+ * another tab is selected, so the listener does the switch and the highlighted tab matches; when
+ * History is already selected it rebuilds the history screen directly. Only on a fresh start, not
+ * a recreation, are unfinished drafts cleaned and the new-analysis screen shown.
  */
 package eu.brirador.mobileapr;
 
@@ -27,7 +29,8 @@
 
 /**
  * Hosts the screens: new analysis (shown first), history and credits, reached through the bottom
- * navigation, and the details of an analysis.
+ * navigation, and the details of an analysis. Tapping the tab already selected keeps its screen and
+ * only closes any details opened on top of it.
  */
 public class MainActivity extends AppCompatActivity implements AppNavigation {
 
@@ -50,11 +53,19 @@
                         showScreen(new CreditsFragment());
                         return true;
                     // Any other item, the new-analysis item included, opens a fresh new-analysis
-                    // screen.
+                    // screen when switched to from another tab; reselection is handled below.
                     default:
                         showScreen(NewMultiImageTaskFragment.newInstance());
                         return true;
                 }
+            }
+        });
+        // Without this listener a tap on the selected item would reach the listener above and
+        // rebuild that tab's screen, losing what the user was doing there.
+        mNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                returnToCurrentTab();
             }
         });
 
@@ -75,6 +86,18 @@
         fm.beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. The tab's screen is kept as it is; only a
+     * details screen pushed on top of it by showAnalysisDetails is dropped, which brings the tab's
+     * screen back.
+     */
+    private void returnToCurrentTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void showAnalysisDetails(Task task) {
         getSupportFragmentManager().beginTransaction()
@@ -85,6 +108,12 @@
 
     @Override
     public void showHistory() {
+        if (mNavigation.getSelectedItemId() == R.id.main_navigation_history) {
+            // Selecting it again would only reach the reselection listener and keep the old
+            // screen; a fresh history screen is shown instead, as for any switch to this tab.
+            showScreen(TaskHistoryFragment.newInstance());
+            return;
+        }
         // Selecting the item fires the listener set in onCreate, which does the actual switch to
         // the history screen.
         mNavigation.setSelectedItemId(R.id.main_navigation_history);
